The host list and the history-length list come out of stored sets, so their rows appear in no particular order and can shift whenever an entry is added or deleted. Both lists should show in a stable, predictable order so users can find entries quickly.

In setAdapterList the host case copies the stored URL set into an ArrayList, and the existing comment says plainly that the row order is whatever that set yields. The history case does the same with getHistoryLengthList. Both sets are probably hash-based, so the order has nothing to do with the values and can change after an add or a delete. onStart refills the list, and so does mItemDeleteListener, so rows can move around between visits. The stream case is a fixed RTSP/HLS list and already has a deliberate order.

I sort each list once it is built and before it reaches selectionAdapter.setList. Hosts use String.CASE_INSENSITIVE_ORDER, so entries that differ only in letter case sit together. For history lengths a plain alphabetical sort is wrong if the values are numbers, which they probably are: compareTo puts "10" and "30" ahead of "5". Parsing to integers would break on any entry that is not a number. So I compare by length first and only then with compareTo. For digit strings without leading zeros that gives numeric order, and for any other text it still gives a fixed order. I do not sort the stored set itself, because the stored format stays as it is. Only the list that is displayed changes.

Selection still works. The listeners receive the chosen string, not a row index, so DefaultValue, the server-address write and the login path get the same values as before. After a delete the adapter is rebuilt and the list sorted again, so the order stays stable. The old comment about set order becomes false and is replaced. A test could seed history lengths "30", "5" and "10" and expect rows "5", "10", "30". It could also seed hosts that differ in case and expect them in case-insensitive alphabetical order across two starts.

Example: history values {"30", "5", "10"} may show today as "30", "10", "5", or in any other order. With the new comparator they always show as "5", "10", "30". Hosts "beta" and "Alpha" show as "Alpha", "beta" every time.

@@ -34,6 +34,8 @@
 import com.dornelor.server.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -165,9 +167,10 @@
         // value, which is null on the first pass.
         switch (mComingFrom) {
             case Constant.SERVER_ADDRESS:
-            // Copies the stored set, so the row order is whatever that set yields, not insertion
-            // order.
+            // Copies the stored set and sorts it case-insensitively, so the rows keep a stable
+            // order whatever order that set yields.
             selectionList = new ArrayList<String>(new selsaTiaPreferences(context).gethttpUrlList());
+            Collections.sort(selectionList, String.CASE_INSENSITIVE_ORDER);
                 mWindowTitle = "Host URLs";
                 break;
 
@@ -180,6 +183,16 @@
             case Constant.HISTORY_LENGTH:
                 mWindowTitle = "History Play";
                 selectionList = new ArrayList<>(new selsaTiaPreferences(context).getHistoryLengthList());
+                // Shorter values first, so "5" comes before "10" and "30"; equal lengths sort
+                // alphabetically.
+                Collections.sort(selectionList, new Comparator<String>() {
+                    @Override
+                    public int compare(String a, String b) {
+                        if (a.length() != b.length())
+                            return a.length() - b.length();
+                        return a.compareTo(b);
+                    }
+                });
                 break;
         }
         // Called with the newly built adapter each time. Setting it on the ListView afterwards
